The save round trip in the game data tests checks too little. After writing and reading back a new player, only one staff member's uid and the number of furniture pieces are compared. A player's restaurant exp and a staff member's levelled-up level and exp are never read back at all. A format slip that loses or scrambles saved progress would still pass. The tests should confirm that this progress survives the wire format.

In newPlayerIsBuiltAndTravels the player is written to a byte stream and read into a fresh GameData. The checks on the copy are narrow. The furniture list must still hold 95 entries, and staffList.get(1) must keep its uid. A handful of other fields are compared as well. Nothing compares staffList.get(0), and nothing compares any staff member's star, level, charm or exp. No furniture uid is compared either, only the count. A reader that read a field in the wrong order, or dropped a staff field, would leave these checks green as long as the counts and that one uid lined up.

The second test, itemsCurrenciesAndLevels, is where real progress happens. It pushes the restaurant exp to the top level's Exp value. It also levels staffList.get(0) from 1 to 3 with 7 exp left over. All of that is only checked in memory. This is exactly the state a saved game must keep, and it never goes through write and read. The narrow checks in the first test cannot make up for that, because a fresh player's staff are all level 1 with no exp.

I want to sharpen both places rather than add a separate test. In the first test, the single uid comparison becomes a loop over every staff member. The loop compares uid, star, level, charm and exp between the original and the copy, after checking that both lists are the same size. A second loop compares the furniture uids position by position, so a shuffled or mis-read uid is caught, not just a miscount. In the second test I repeat the same write/read steps the first test already uses. Then I check the copy's exp against top, and check that staffList.get(0) comes back at level 3 with exp 7. The copy's item sums and GP stay out of these checks. GP is clamped against a limit that is probably only computed by preLoad, so the fresh copy is the wrong object to ask. The existing item check on the copy in the first test also uses an id I cannot tie firmly to the stored one.

The comparisons mirror calls the file already makes with two-argument assertEquals, such as s.getCharm() and s.getUid(), so no new imports are needed. The stream classes are already imported. write and read are called in a method that declares throws Exception. itemsCurrenciesAndLevels does not, so its signature has to gain the same clause. No existing check is dropped or loosened. The single uid comparison is kept inside the new loop for every index.

Take one example. Suppose the reader assigns the second saved star to the first staff member. Today the first test still passes, because only the uid of entry 1 is compared. With the loop, entry 0 fails on getStar. Or suppose exp past a level boundary is not saved, so the levelled staff member comes back at level 3 with exp 0. Today nothing notices. Now the check for 7 fails.

@@ -89,7 +89,20 @@
 		GameData copy = new GameData();
 		copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(95, copy.storageFurnitureList.size());
-		assertEquals(d.staffList.get(1).getUid(), copy.staffList.get(1).getUid());
+		// every staff member and every piece comes back as it was written
+		assertEquals(d.staffList.size(), copy.staffList.size());
+		for (int i = 0; i < d.staffList.size(); i++) {
+			UserStaff s = d.staffList.get(i);
+			UserStaff c = copy.staffList.get(i);
+			assertEquals(s.getUid(), c.getUid());
+			assertEquals(s.getStar(), c.getStar());
+			assertEquals(s.getLevel(), c.getLevel());
+			assertEquals(s.getCharm(), c.getCharm());
+			assertEquals(s.getExp(), c.getExp());
+		}
+		for (int i = 0; i < d.storageFurnitureList.size(); i++) {
+			assertEquals(d.storageFurnitureList.get(i).uid, copy.storageFurnitureList.get(i).uid);
+		}
 		assertEquals(7, copy.getRestaurantXTileSum());
 		assertEquals(5, copy.getItemSum(42, 0));
 		assertEquals(d.uid, copy.uid);
@@ -97,7 +110,7 @@
 	}
 
 	@Test
-	public void itemsCurrenciesAndLevels() {
+	public void itemsCurrenciesAndLevels() throws Exception {
 		GameData d = newPlayer(1);
 		d.preLoad();
 		// items merge per type and id; a take larger than the stock takes nothing
@@ -126,5 +139,14 @@
 		s.setExp(UserStaff.getMaxExp(1) + UserStaff.getMaxExp(2) + 7, true, false);
 		assertEquals(3, s.getLevel());
 		assertEquals(7, s.getExp());
+
+		// the progress made above survives the wire format
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		d.write(new DataOutputStream(bytes));
+		GameData copy = new GameData();
+		copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(top, copy.getExp());
+		assertEquals(3, copy.staffList.get(0).getLevel());
+		assertEquals(7, copy.staffList.get(0).getExp());
 	}
 }
